Exporting readings to a file can leave a broken CSV behind. If writing the rows fails partway, for example because storage runs out or reading the query results fails, the half-written or empty RALDETRA_….csv stays in RaldeTra/. That folder is the one the file import lists, so the broken file is later offered for import as if it were a good export. A folder that cannot be created is also ignored until opening the file fails with an unclear system message. A failed export should leave no CSV behind and should say clearly why it failed.

Today exportFile runs the query first and gets a Cursor. Then it builds the RaldeTra folder under the external documents directory and calls folder.mkdirs() without looking at the result. Next it opens a FileOutputStream directly on the final name, RALDETRA_<millis>.csv, and writes the rows with CsvExporter.writeRows inside a try-with-resources block. A finally closes the cursor. The stream and the cursor are released correctly. The file on disk is not.

FileOutputStream creates the target file the moment it is constructed. Whatever writeRows manages to put there before it throws stays there. If the cursor read or a write fails after forty rows, the folder keeps RALDETRA_1700000000000.csv holding forty rows and perhaps a truncated last line. The toast in onOptionsItemSelected shows the exception's message, and the user probably concludes nothing was saved. The class comment says this folder is the one the file import lists, so the next import offers that partial file beside the good ones. Nothing in its name tells it apart, and importing it would quietly load an incomplete history.

The folder step has a smaller weakness of the same kind. The boolean from mkdirs() is thrown away. When the folder cannot be created, because external storage is unmounted or getExternalFilesDir hands back something unusable, the next thing to fail is the FileOutputStream constructor. The toast then shows a raw open-failed message for a path the user never chose. A check at the folder step could throw an IOException that names the folder instead.

Where that check goes matters. If I simply replace folder.mkdirs() with a check that throws, the throw lands after the query has opened its Cursor but before the try whose finally closes it, and the cursor leaks. So the folder must be resolved and created before the query runs. I place that block just ahead of the personId line. When the folder is unusable, exportFile throws before any database work happens, and there is no cursor to worry about.

For the write, I considered two shapes. The first keeps writing to the final .csv name and deletes it in the finally when something went wrong. That covers exceptions. It does not cover the process being killed during a long write, which still leaves a partial file with the .csv name.

The second shape writes to a sibling named after the target with ".part" appended, RALDETRA_<millis>.csv.part. Only a complete file is renamed to the final name. On any failure, including a failed rename, the .part file is deleted. I take the second shape because the final name then exists only for a finished file. A leftover from a killed process ends in .part rather than .csv. The import probably filters on the .csv extension, which still has to be checked. Even if it does not, the name at least tells a user what the file is.

The temporary file has to sit in the same folder as the target. File.renameTo is only dependable within one filesystem, and the app's cache directory is on internal storage while the export folder is on external storage. A sibling in RaldeTra/ keeps the rename a plain move within one directory.

The flag that marks success has to be set at the right moment. A first attempt sets a "written" flag inside the try-with-resources right after writeRows returns. That is too early: closing the stream flushes it, and the flush can still throw, leaving the flag true and the broken .part file undeleted. So I nest the try-with-resources inside an outer try. The stream is fully closed before the rename. The flag is set only after the rename succeeds. The outer finally closes the cursor, as today, and deletes the .part file whenever the flag is still false. A rename that returns false becomes an IOException naming the intended file, so the menu handler shows it like any other failure.

The new exception messages are plain strings, like the messages of the exceptions that already reach the toast. One is "Could not create folder " plus the folder path; the other is "Could not save " plus the file path. The catch in onOptionsItemSelected stays as it is. Only IOException is caught there, and a RuntimeException from writeRows still propagates as before. The finally now removes the partial file on that path too, so the cleanup does not depend on which kind of exception escapes.

On success nothing observable changes. exportFile returns a File whose path is RaldeTra/RALDETRA_<millis>.csv under the documents directory, as before. onExported receives it, and the email subclass still gets that same file to attach. Its titleId and onExported overrides are untouched. The range widening and the choice between forPersonOrdered and between are not moved or altered. The cursor still yields rows newest first, and the name still carries Calendar.getInstance().getTimeInMillis(). The only extra artefact is the transient .part file, which exists during the write and is gone by the time exportFile returns either way.

The "already exists" case: the current code relies on mkdirs() being harmless for an existing folder. My check first asks folder.isDirectory() and only calls mkdirs() when that is false. An existing folder passes straight through, and a missing one is created. The exception is thrown only when the folder is absent and cannot be made. A plain file sitting at the RaldeTra path also fails both tests and is reported, where today it would surface later as an open failure on the CSV.

Examples under the old and new lines. Suppose writeRows fails after forty rows of a range. Today the folder keeps a forty-row RALDETRA_1700000000000.csv and the toast shows the exception's message. With the change, RALDETRA_1700000000000.csv.part is deleted in the finally, no .csv appears, and the same toast is shown. Now suppose the documents folder cannot be created. Today the query runs, the FileOutputStream constructor throws an open failure for the CSV path, and the cursor is closed by the finally. With the change, exportFile throws "Could not create folder …/RaldeTra" before any query is issued.

Several comments have to follow the code. The header at the top of the file says a failed write shows the exception's message in a toast; it should add that no file is left behind. The class Javadoc should say a CSV in RaldeTra/ is always complete. The Javadoc of exportFile should describe the .part file and the rename. The old comment that mkdirs leaves an existing folder as it is, and the one explaining how try-with-resources and finally close both resources, are replaced with comments that match the new structure. A short comment in the catch of onOptionsItemSelected notes that by the time the toast appears, nothing is left on disk.

A test of the share screen should export a range and then list the RaldeTra folder. It should assert that exactly one new RALDETRA_*.csv exists and that no name ending in .part remains. If the test harness can make CsvExporter or the cursor throw, a second case should assert that a failed export adds no file at all to the folder. A third case could replace the folder with a plain file and expect the "Could not create folder" message in the toast.

@@ -2,7 +2,7 @@
  * Writes the current person's readings for the range chosen in BpShareCsvAdapter to a new CSV
  * file. The menu action calls exportFile, and on success passes the file to onExported, which
  * subclasses override along with titleId. A failed write shows the exception's message in a toast
- * instead.
+ * instead and leaves no file in RaldeTra/.
  */
 package com.obdarix.healthlete.raldetra.fragment.share;
 
@@ -40,7 +40,8 @@
 /**
  * Exports the current person's readings in the range chosen in BpShareCsvAdapter as a CSV file in
  * the app's documents folder RaldeTra/, the folder the file import lists. BPShareEmailFragment
- * sends the same file by email.
+ * sends the same file by email. Only complete exports ever carry the .csv name in that folder, so
+ * the import is never offered a half-written file.
  */
 public class BPShareFileFragment extends Fragment {
 
@@ -87,6 +88,7 @@
             try {
                 onExported(exportFile());
             } catch (IOException e) {
+                // exportFile has already removed any partial file, so nothing is left to import.
                 Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -96,6 +98,9 @@
     /**
      * Writes RaldeTra/RALDETRA_<millis>.csv with the readings of the chosen range, widened to whole
      * days (00:00:00.000 on the first, 23:59:59.999 on the last) as the Google Drive export does.
+     * The rows go to RALDETRA_<millis>.csv.part first, which is renamed to the .csv name only once it
+     * is complete and deleted on any failure. A folder that cannot be created is reported before
+     * the query runs.
      */
     public File exportFile() throws IOException {
         // Copies are made so that setting the hours below does not change the adapter's dates.
@@ -112,6 +117,13 @@
         // last day is included.
         end.setTime(end.getTime() - end.getTime() % 60000 + 59999);
 
+        // The folder is settled before the query so that a failure here leaves no cursor open.
+        File folder = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "RaldeTra");
+        // Creates RaldeTra/ on first use; an existing folder is used as it is.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+
         long personId = RaldeTraApp.loadCurrentRecord(requireActivity().getApplicationContext()).getId();
         Cursor results;
         // With all records chosen, the range is ignored and every reading of the person is
@@ -123,17 +135,29 @@
                     EntryQuery.between(personId, new BloodPressureRecord(), "ONSETDATE", start.getTime(), end.getTime(), "desc"));
         }
 
-        File folder = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "RaldeTra");
-        // Creates RaldeTra/ on first use; an existing folder is left as it is.
-        folder.mkdirs();
         // The current time in milliseconds in the name gives each export its own file.
         File file = new File(folder, "RALDETRA_" + Calendar.getInstance().getTimeInMillis() + ".csv");
-        // The stream is closed by try-with-resources and the cursor by finally, so both are closed
-        // even when writing fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            new CsvExporter().writeRows(results, out);
+        // The rows are written next to the target under a .part name, in the same folder so that the
+        // rename below stays on one filesystem.
+        File partial = new File(folder, file.getName() + ".part");
+        boolean complete = false;
+        try {
+            // The stream is closed, and so flushed, before the rename; a failing flush counts as a
+            // failed write.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                new CsvExporter().writeRows(results, out);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not save " + file.getPath());
+            }
+            complete = true;
         } finally {
+            // The cursor is closed in every case; the partial file is removed unless it became the
+            // finished .csv.
             results.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
     }
